The hotel order list shows each stay as month and day only, so an order from an earlier year looks the same as one from this year, and a stay booked past New Year gives no hint of it. Please let the host screen ask for the year through setShowYear(boolean), with a matching isShowYear(). When it is on, a check-in or check-out date outside the current year should carry its year in front, like 2022年05月03日, and dates in the current year stay short. It must be off by default, so existing screens look exactly as they do now.

When a row is bound, the start and end times are each split on the dash, and only parts 1 and 2 reach the screen, as month and day. Part 0, the year, is there in the same array and is dropped. The row therefore loses information the order already carries, and nothing about the lookup or the data has to change to get it back.

That loss matters because an order list holds history as well as coming stays. Suppose the current year is 2024. A start time of 2022-05-03 shows as 05月03日, and so does 2024-05-03. The weekday printed next to it is a weak clue at best, since nobody works out a year from a weekday. A person looking for last year's booking would probably have to open the order to be sure which one it is.

I considered putting the year on every date once the option is on. It is the simplest rule, but it makes every row longer to help a minority of them, and the start and end dates are probably laid out with month and day in mind. Showing the year only when it differs from the current one keeps the common row short and makes the exception stand out. It also gives the reader a clear rule: with the option on, a date without a year belongs to this year.

I want this to be opt-in. The order list screen builds the adapter with a context and a list and then registers its click listener, and it should keep getting the text it gets today. A boolean that starts as false does that with no change to the constructor. The other side of this choice is that the screen has to call setShowYear(true) before anybody sees a year, and whether its layout has room for the longer text still has to be checked when that call is added.

The start and end dates are formatted by two copies of the same expression. Adding the year rule to both would double a condition that must never drift apart, so I move the formatting into one private method, formatDate, and have both bindings call it. The existing isNotNull checks stay at the call sites, so a missing date is still skipped just as it is now. The note about the expected date shape moves with the code it describes.

Inside the method the month and day text is built first and returned at once when the option is off. With the option off, 2022-05-03 gives 05月03日, the same characters as before, and the clock is never consulted. With it on and 2024 as the current year, the same value gives 2022年05月03日, while 2024-05-03 still gives 05月03日. The year is compared as text, so there is no number parsing and no new way for an odd value to throw.

Each date is judged by itself, which settles the stay over New Year. If the current year is 2024, a stay from 2024-12-31 to 2025-01-01 shows 12月31日 and 2025年01月01日. I could have put the year on both ends as soon as either one needs it, but then the start date would break the rule that only other years are marked. Seen again in 2025, the same stay shows 2024年12月31日 and 01月01日, which still reads correctly.

Malformed values behave as they do today. A time with fewer than two dashes fails on the index lookup now, and it still fails there, because the month and day are read before the option is looked at. Hardening that is a separate question and I leave it alone. The current year comes from the device clock through Calendar, which needs one import. A device with a wrong clock would mark the wrong rows, but the year it prints would still be the one in the order.

Changing the option does not redraw anything by itself. That matches setItemList, whose comment already says that the list view shows new rows after notifyDataSetChanged, so I put the new setter beside it and say the same in its comment. The getter is there for symmetry with the other accessors and lets a host keep a menu item in step with the adapter.

A test should pin down the default first: with a fresh adapter, a date from a past year binds as month and day only. With the option on, it should cover a past year, the current year and the following year, building the values from the real current year so that the test does not go stale. It should also bind a stay that crosses New Year, to show that the two ends are decided separately, and turn the option off again to confirm that the short form returns.

@@ -23,6 +23,7 @@
 import cn.cyrenia.mcd.vo.reserve.hotel.HotelOrderVo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import unnamed.HotelOrderViewHolder;
 
@@ -41,6 +42,11 @@
      * click listener checks it for null.
      */
     onOrderStateClick onOrderStateClick;
+    /**
+     * When true, a check-in or check-out date outside the current year is shown with its year in
+     * front. It is off by default, and every date is then month and day only.
+     */
+    private boolean showYear = false;
 
     public void setOnOrderStateClick(
             onOrderStateClick onOrderStateClick) {
@@ -75,6 +81,18 @@
      */
     public void setItemList(ArrayList<HotelOrderVo> itemList) {
         this.itemList = itemList;
+    }
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    /**
+     * Chooses whether dates outside the current year carry their year. Rows that are already on
+     * screen change after notifyDataSetChanged, as with setItemList.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
     }
 
     @Override
@@ -151,16 +169,13 @@
         // A room type name with a room count of 2 is shown as "name(2间)".
         holder.roomTypeView.setText(vo.getRoomTypeName() + "("
                 + vo.getRoomNum() + "间)");
-        // Dates are expected as year-month-day joined by dashes. split gives [year, month, day],
-        // and parts 1 and 2 become "MM月dd日". A value with fewer than two dashes would make the
-        // index lookup throw.
+        // Each date decides about its year separately, so a stay over New Year can show the year
+        // on one end only.
         if (StringUtil.isNotNull(vo.getStartTime())) {
-            holder.startDateView.setText(vo.getStartTime().split("-")[1]
-                    + "月" + vo.getStartTime().split("-")[2] + "日");
+            holder.startDateView.setText(formatDate(vo.getStartTime()));
         }
         if (StringUtil.isNotNull(vo.getEndTime())) {
-            holder.endDateView.setText(vo.getEndTime().split("-")[1] + "月"
-                    + vo.getEndTime().split("-")[2] + "日");
+            holder.endDateView.setText(formatDate(vo.getEndTime()));
         }
         // The weekday and the night count are printed as given. A count n becomes "共n晚".
         holder.startWeekDayView.setText("(" + vo.getStartWeekDay() + ")");
@@ -422,6 +437,25 @@
     }
 
     /**
+     * Dates are expected as year-month-day joined by dashes. split gives [year, month, day], and
+     * parts 1 and 2 become "MM月dd日". With showYear on, a year other than the current one goes in
+     * front as "yyyy年". A value with fewer than two dashes would make the index lookup throw.
+     */
+    private String formatDate(String date) {
+        String[] parts = date.split("-");
+        String monthDay = parts[1] + "月" + parts[2] + "日";
+        if (!showYear) {
+            return monthDay;
+        }
+        // The years are compared as text, so the year part never has to be parsed.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(parts[0])) {
+            return monthDay;
+        }
+        return parts[0] + "年" + monthDay;
+    }
+
+    /**
      * The host implements this interface. Each method receives the row's adapter position, which
      * maps back to the order through getItem or getItemList.
      */
